The masked display helpers on the user model are fragile with unusual server values. A phone number that is empty or shorter than three characters crashes the masked phone display with an index exception. Numbers of three to five characters come out "masked" while still showing every digit. A real name that starts with an emoji is cut through the middle of the character, which leaves a broken glyph. Accepted friends without a phone get null instead of text. These helpers should degrade gracefully and never crash, never reveal a whole short number, and always return displayable text.

Today `getPhone` only guards against null. For any non-null value it calls `phone.substring(0, 3)` and then `phone.substring(phone.length() - 2, phone.length())`. An empty string or a one- or two-character value fails on the first substring with a `StringIndexOutOfBoundsException`. This method feeds list items and headers through data binding, and it is also the fallback inside `getRealPhone`. So one malformed phone from the server is enough to take down a screen. Values of length three to five do not crash, but the output is wrong: "1234" becomes "123******34", which repeats digits and shows all of them, and "12345" becomes "123******45", which is the whole number with asterisks inserted.

The fix I want is a clear rule. Null or empty gives an empty string, as null already does. A phone too short to keep three leading and two trailing characters while still hiding at least one gives a fully masked "******". Anything longer keeps the existing format. The cut-off is six characters, because five is the last length at which the kept ends cover every digit. I put the mask text and that minimum in two private constants so the rule and the shared "******" live in one place. Being private, they add nothing that other classes could come to depend on. Real numbers are eleven digits, so the normal path is untouched: "12345678901" still gives "123******01". "12" now gives "******" instead of throwing, and "" gives "" instead of throwing.

I considered throwing a descriptive exception instead of masking. These methods exist only to produce display text, though, and any exception here reaches the UI as a crash. A clearer message would not help the user. Masking the whole value is the safe failure: it shows nothing private and renders fine.

`getRealPhone` has a related gap. For accepted friends it returns `phone` directly, and its comment openly says the result may be null. The non-friend branch goes through `getPhone` and never returns null, so the method's result type depends on the friend status. The member manager item binds `realPhone` straight into text. Returning an empty string for a friend without a phone makes both branches behave the same. For friends who do have a phone, the full number is still shown unchanged. I update the comment so it no longer promises null.

`getPrivateNickname` cuts with `name.substring(0, 1)`. That is one UTF-16 unit, not one character. For a name starting with an emoji or any other supplementary code point, the result is a lone high surrogate followed by "**", and it renders as a replacement box. Cutting at `name.offsetByCodePoints(0, 1)` keeps the first code point whole. For ordinary names, including Chinese names in the basic plane, the offset is 1, so the output is identical. A string whose first unit is an unpaired surrogate also gives offset 1, so nothing new can throw. The null/empty check stays and returns "" as before. I split it into an explicit `if` only so the comment can sit next to the code it explains.

Callers will notice a few things. `getPhone` no longer throws for short or empty values, and it returns "******" for lengths one to five where it used to throw or show every digit. `getRealPhone` returns "" instead of null for friends without a phone. `getPrivateNickname` differs only for names starting with a supplementary character. `getLevel`, `getAvatar` and the other methods stay as they are. The header still reads correctly: the phone is shown whole only to accepted friends, and the real name is always masked.

Tests should pin down `getPhone` for null, "", "12", "1234", "12345", "123456" (which gives "123******56") and "12345678901". They should also cover `getRealPhone` for a friend with a null phone and a friend with a real one, a non-friend with a short phone, and `getPrivateNickname` for a Chinese name, an emoji-led name and null.

One edge remains deliberately untouched. A six-character phone hides only one digit. That matches the existing format's intent and the realistic lengths, and pushing the threshold higher would change output for numbers that are masked correctly today.

@@ -87,14 +87,28 @@
 
     public int hasRecharge;
 
+    /**
+     * Masked middle of a phone number, also used alone when the number is too short to mask.
+     */
+    private static final String PHONE_MASK = "******";
+
+    /**
+     * Below this length keeping the first three and last two characters would show every digit.
+     */
+    private static final int PHONE_MASK_MIN_LENGTH = 6;
+
     public String getNickname() {
         return nickname == null ? "" : nickname;
     }
 
     public String getPrivateNickname() {
         // Keeps only the first character followed by **; a null or empty name gives an empty
-        // string.
-        return TextUtils.isEmpty(name) ? "" : name.substring(0, 1) + "**";
+        // string. The cut falls after the first code point, so a name starting with an emoji or
+        // another supplementary character keeps it whole instead of half a surrogate pair.
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + "**";
     }
 
     public boolean isValid() {
@@ -148,14 +162,25 @@
      * 给好友看的
      */
     public String getRealPhone() {
-        // Accepted friends see the full phone, which may be null; everyone else gets the masked
-        // form.
-        return isFriend() ? phone : getPhone();
+        // Accepted friends see the full phone, or an empty string when there is none; everyone
+        // else gets the masked form.
+        if (isFriend()) {
+            return phone == null ? "" : phone;
+        }
+        return getPhone();
     }
 
     public String getPhone() {
-        // Keeps the first three and last two characters: 12345678901 gives 123******01.
-        return phone == null ? "" : phone.substring(0, 3) + "******" + (phone).substring(phone.length() - 2, phone.length());
+        // Keeps the first three and last two characters: 12345678901 gives 123******01. A null or
+        // empty phone gives an empty string, and one shorter than PHONE_MASK_MIN_LENGTH is masked
+        // whole, since keeping five characters of it would show every digit or run past its end.
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() < PHONE_MASK_MIN_LENGTH) {
+            return PHONE_MASK;
+        }
+        return phone.substring(0, 3) + PHONE_MASK + phone.substring(phone.length() - 2);
     }
 
     /**
